In the past meetings section of the match prediction screen, a meeting whose two scores are equal is shown as a win for the left team and a loss for the right team. The score beside those labels says nobody won, so the row contradicts itself and always favours whichever team is on the left. Level meetings should read as a draw (平) on both sides, and neither side should carry the winner's background; the plain losing background is fine for both. Rows where one side scored more must look exactly as they do now.

The outcome of a past meeting is decided at the end of bindRecentMatch by a single comparison: the left goals, after toInt, are tested as strictly less than the right goals. When that holds, the left side gets losses_bg and 负 while the right side gets win_bg and 胜. Everything else goes to the else branch, which does the reverse.

The trouble is what "everything else" contains. The negation of "less than" is "greater than or equal", so the else branch covers a real left win and also a level score. The comment above the comparison says so openly: equal scores mark the left side as the winner. It describes the behaviour accurately, but the behaviour is wrong. A two-way branch is being asked to express three outcomes, and the third is folded into one side's favour.

Take a row with 98 on the left and 102 on the right. Today the condition is true, so the left reads 负 on losses_bg and the right reads 胜 on win_bg, which is correct. Now take 0 against 0. The condition is false, the else branch runs, and the left reads 胜 on win_bg while the right reads 负 on losses_bg. The row also carries the score itself, so the reader sees level numbers next to a declared winner. A finished game in this sport should not end level, so such a row probably stands for a meeting recorded without a result. That makes crediting a win to one team more misleading, not less.

The smallest repair would be a third branch inside bindRecentMatch. I don't like how that reads: each branch already has four statements that mirror the other branch, and a third would bring the block to twelve statements in which left and right are easy to swap by mistake. The result is really a property of one side given its own goals and the opponent's. So I want one private helper, bindMeetingResult, that marks a single side, called once for the left and once for the right with the goals exchanged. The symmetry then comes from the two calls and not from hand-mirrored lines.

Inside the helper a when with three cases covers the possibilities: more goals than the other side, fewer goals, and the remainder, which for two Int values can only be equality. With 98 and 102 the left call sees fewer goals and sets 负 with losses_bg, and the right call sees more and sets 胜 with win_bg, the same as today. With 0 and 0 both calls reach the last case, and both sides show 平.

The background for a draw needs a decision. Clearing it entirely is tempting, but the view that takes the background also shows the side's description text, and its text colour may well have been chosen to sit on one of the two existing drawables. Taking the background away could leave that text hard to read. Leaving the background untouched would make the result depend on whatever the row layout declares, which is no better. Using losses_bg on both sides keeps the text on a background it already appears against today, and reserves win_bg for a side that actually won. The label is what tells a draw apart from a loss.

I keep the conversion through toInt exactly where it is, at the point of comparison, and only hold the two results in local values so each call can use both. What happens with a goal value that does not convert is a separate question, and I am not changing it here. The goals used for the comparison are only used there; the displayed score is not derived from them.

Three comments need attention. The one above the comparison would become false, so it has to describe the new outcome for equal scores. The description of bindRecentMatch promises a win or loss label per side and should mention the draw as well. The summary at the top of the file is not wrong, but a short sentence there about level meetings is useful, because the rule is visible to users.

Nothing changes for the code that creates the fragment. SaiChengActivity builds it through newInstance with a match id and two colours, and that signature stays as it is. The new helper is private and takes only the two text views and two integers, so no other screen can come to depend on it.

A test should render a recent-meetings list with three rows: left lower, left higher, and level. The first two pin 负/胜 and 胜/负 so the existing result is protected in both directions. The third should assert 平 on both labels. It is also worth checking that the level row does not use win_bg on either side, since fixing the text alone would still leave the left team looking like the winner. A nonzero tie such as 100 against 100 makes a good companion to 0 against 0, because it shows that the rule rests on equality and not on a missing score.

@@ -5,7 +5,8 @@
  * clears llRoot and appends up to four sections, each begun by addTeamSection and filled row by
  * row through bindCompareRow, bindRecentMatch or bindPlayerStats, with left-side values drawn in
  * leftColor and right-side values in rightColor. The request is bound to DESTROY_VIEW, so a
- * response arriving after the view is destroyed does not reach handleSuccess.
+ * response arriving after the view is destroyed does not reach handleSuccess. A past meeting
+ * with level scores is shown as a draw, with neither side marked as the winner.
  */
 package com.talviren.ttzc.fragment
 
@@ -229,7 +230,8 @@
 
     /**
      * Fills one past-meeting row with the start time, the score as "leftGoal-rightGoal", each
-     * side's description, and a win or loss label and background per side.
+     * side's description, and a win, loss or draw label per side. A draw uses the same background
+     * as a loss.
      */
     private fun bindRecentMatch(
         item: View,
@@ -249,21 +251,41 @@
         rightZhuKe.text = row.rightDesc
 
         // Goals are compared after toInt. Left 98 against right 102 gives the left side losses_bg
-        // and the loss label, and the right side win_bg. Equal scores fall to the else branch and
-        // mark the left side as the winner.
-        if (row.leftGoal.toInt() < row.rightGoal.toInt()) {
-            leftZhuKe.setBackgroundResource(R.drawable.losses_bg)
-            left.text = "负"
-            rightZhuKe.setBackgroundResource(R.drawable.win_bg)
-            right.text = "胜"
-        } else {
-            leftZhuKe.setBackgroundResource(R.drawable.win_bg)
-            left.text = "胜"
-            rightZhuKe.setBackgroundResource(R.drawable.losses_bg)
-            right.text = "负"
-        }
-    }
-
+        // and the loss label, and the right side win_bg and the win label. Equal scores give both
+        // sides the draw label.
+        val leftGoal = row.leftGoal.toInt()
+        val rightGoal = row.rightGoal.toInt()
+        bindMeetingResult(left, leftZhuKe, leftGoal, rightGoal)
+        bindMeetingResult(right, rightZhuKe, rightGoal, leftGoal)
+    }
+
+
+    /**
+     * Marks one side of a past meeting from that side's own goals and the other side's goals.
+     * win_bg goes only to a side with more goals. Level scores put losses_bg on both sides, so
+     * the description stays readable and neither side stands out as the winner.
+     */
+    private fun bindMeetingResult(
+        tvResult: TextView,
+        tvZhuKe: TextView,
+        ownGoal: Int,
+        otherGoal: Int
+    ) {
+        when {
+            ownGoal > otherGoal -> {
+                tvZhuKe.setBackgroundResource(R.drawable.win_bg)
+                tvResult.text = "胜"
+            }
+            ownGoal < otherGoal -> {
+                tvZhuKe.setBackgroundResource(R.drawable.losses_bg)
+                tvResult.text = "负"
+            }
+            else -> {
+                tvZhuKe.setBackgroundResource(R.drawable.losses_bg)
+                tvResult.text = "平"
+            }
+        }
+    }
 
     /**
      * Fills a three-column row with the left value, the centre title and the right value. Each
